The screenshot dialog can only share the captured image into a WeChat chat. For some screens we want the WeChat button to post the screenshot to WeChat Moments instead, and today there is no way to ask for that. The code that opens the dialog should be able to pick chat or Moments when it creates the dialog. The existing way of creating it must keep sharing to a chat exactly as now. Older WeChat clients that cannot post to Moments should get a clear toast rather than a silent failure. A target other than chat or Moments should be rejected.

Today the dialog builds one kind of WeChat request. In shareToWX the image path goes into a WXImageObject, a thumbnail of roughly 150 pixels on the short side is attached when it decodes, and the request's scene is hard-wired to SendMessageToWX.Req.WXSceneSession. So whatever screen shows the dialog, the WeChat button can only send the screenshot into a chat. The SDK the file already uses has a second scene for Moments, WXSceneTimeline, and the request is built the same way for it. What is missing is a way for the code that opens the dialog to say which one it wants.

The place to choose is creation, not a tap. The dialog's layout has a single WeChat button wired through @OnClick to onWechatClick, and I have no second button id to hang a Moments action on without touching the layout. Making the target a property of the dialog, fixed in the static factory, fits how the file already works: newInstance is the only way in, because the constructor is private, and it already pushes the path in through a private setter. I give the target the same treatment, with a private setShareTarget next to setPath.

For the public surface I add two int constants, SHARE_TO_CHAT and SHARE_TO_MOMENTS, and a three-argument newInstance(Context, String, int). I could let callers pass the SDK's scene values straight through, but then every caller would need to import SendMessageToWX just to open a dialog, and any int the SDK defines, including scenes this dialog has no business sending to, would be accepted. Mapping our own two constants onto the SDK scenes inside shareToWX keeps the SDK detail in this one file. An enum would be tidier in isolation, but the file's style leans on plain ints and string keys, and the constants are enough.

The existing two-argument newInstance becomes a one-line delegate to the new overload with SHARE_TO_CHAT. The screenshot observer creates the dialog with newInstance(activity, path), so it gets exactly the dialog it gets today: same theme, same path, and a request whose scene resolves to WXSceneSession. The field mShareTarget also starts at SHARE_TO_CHAT, so even a dialog built without going through the setter would keep the old behaviour.

The new overload validates its argument and throws IllegalArgumentException for anything other than the two constants. Without that, a typo such as passing 2 would quietly fall through the ternary to a chat share, and the caller would never find out that it asked for something that does not exist. Failing at construction, before anything is shown, is the cheapest place to surface it.

In shareToWX the scene line becomes a ternary on mShareTarget: SHARE_TO_MOMENTS picks WXSceneTimeline, and anything else, which after validation means SHARE_TO_CHAT, picks WXSceneSession. Everything else about the request stays as it stands in those lines: the WXImageObject with the image path, the thumbnail block with its null check and recycle, and the transaction string "yn_trans_event".

Moments needs a newer WeChat than plain chat sharing. The present guards check isWXAppInstalled and then isWXAppSupportAPI, and each shows a toast and returns before sendReq. A client can pass both and still not accept a timeline message, in which case sendReq would probably just be dropped by WeChat with no feedback to the user. So after the existing two checks I add a third, only for SHARE_TO_MOMENTS: if api.getWXAppSupportAPI() is below 0x21020001, the toast "当前微信版本不支持分享到朋友圈" is shown and the method returns without sending. I keep that threshold as a private constant in the class, TIMELINE_SUPPORTED_SDK_INT, rather than reaching for a constant elsewhere in the SDK, so the value is visible where it is used. getWXAppSupportAPI is part of the same IWXAPI interface the file already calls isWXAppInstalled and isWXAppSupportAPI on, so no new import is needed.

The order of the checks matters. The not-installed and unsupported-API toasts come first and keep their texts, so a user without WeChat still sees "没有安装微信" whatever the target. The Moments check only ever runs for a Moments dialog, so a chat share never reaches it and a chat user on an older client sees no new message. The existing comment above createWXAPI says the request is built before the checks and that a missing or too old WeChat leads to a toast and no send; that stays true with the third check, so it needs no change.

onWechatClick itself stays as it is. The FinanceControl.pay call, its arguments, the NetListener and the success callback that reads wechatPara.appid and then calls shareToWX and dismiss are untouched. The target flows in through the field, so the callback does not need to know about it. The behaviour event "APP_screenShot_share" is collected for both targets; I do not introduce a separate event name, because whatever reads those events probably keys on the existing string and I do not want to split a series that already exists.

Two comments need mending because they would otherwise be false. The header comment says the dialog lets the user share the image to a WeChat chat; it now says chat or Moments, chosen by the factory, with chat as the default. The constant and method javadocs describe the new pieces, and I add a short javadoc on shareToWX explaining that the target decides the scene and that Moments has its own version check.

Working through examples. With newInstance(activity, "/sdcard/Pictures/Screenshots/s.png") the dialog has mShareTarget equal to SHARE_TO_CHAT; on the WeChat tap, after the pay callback succeeds, shareToWX builds a request with scene WXSceneSession, passes the installed and API checks on a normal client, skips the Moments check, and calls sendReq, which is identical to the present behaviour. With newInstance(activity, samePath, SHARE_TO_MOMENTS) on a client reporting a support API of 0x21020001 or higher, the request carries WXSceneTimeline and is sent. On a client reporting 0x21020000, the first two checks pass, the Moments check sees 0x21020000 < 0x21020001, shows the Moments toast and returns, and nothing is sent; the dialog is still dismissed afterwards by the callback, as it already is after the other early returns. newInstance(activity, samePath, 2) throws before any dialog exists.

One edge I considered is the thumbnail. Moments and chat both accept thumbData, and the downscaling in getSmallBitmap and calculateInSampleSize does not depend on the target, so there is no reason to size it differently. Another is dismissal: the callback dismisses after shareToWX regardless of whether a toast was shown, and I leave that alone, since changing it would alter what existing chat users see.

A test should pin down that the two-argument factory yields a dialog whose request scene is WXSceneSession, that the three-argument factory with SHARE_TO_MOMENTS yields WXSceneTimeline, and that an unknown target throws IllegalArgumentException. With a mocked IWXAPI it should also check that a Moments share on a support level below 0x21020001 never calls sendReq and shows the Moments toast, while a chat share on the same level still sends. The public constants SHARE_TO_CHAT and SHARE_TO_MOMENTS are the names callers have to use, so they should not change once published.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offered for a captured screenshot path, letting the user share the image to a
- * WeChat chat, send it with feedback, or close. The static factory stores the path, and onCreate
+ * WeChat chat or to WeChat Moments, send it with feedback, or close. The static factory stores the
+ * path and the share target, which defaults to a chat when none is given, and onCreate
  * attaches the view that the constructor inflated and bound, then stretches the window across the
  * bottom. Tapping WeChat first calls FinanceControl.pay, and only its success callback takes the
  * WeChat app id from the returned data, shares the file with a downscaled thumbnail and dismisses.
@@ -45,10 +46,27 @@
 
 public class ScreenshotCatchDialog extends Dialog {
 
+    /**
+     * Share the screenshot into a WeChat chat; this is the target the two-argument factory uses.
+     */
+    public static final int SHARE_TO_CHAT    = 0;
+
+    /**
+     * Share the screenshot to WeChat Moments; older WeChat clients are told it is not supported.
+     */
+    public static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * Lowest WeChat support API level that accepts messages for the Moments scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private final Context mContext;
     private final View    mView;
 
     private String        mPath;
+
+    private int           mShareTarget = SHARE_TO_CHAT;
 
     private FinanceControl mFControl;
 
@@ -136,8 +154,22 @@
     }
 
     public static ScreenshotCatchDialog newInstance(Context context, String imgPath) {
+        return newInstance(context, imgPath, SHARE_TO_CHAT);
+    }
+
+    /**
+     * Same as the two-argument factory, but the WeChat button shares to the given target, either
+     * SHARE_TO_CHAT or SHARE_TO_MOMENTS; any other value is rejected so a typo cannot silently
+     * fall back to a chat share.
+     */
+    public static ScreenshotCatchDialog newInstance(Context context, String imgPath, int shareTarget) {
+        if (shareTarget != SHARE_TO_CHAT && shareTarget != SHARE_TO_MOMENTS) {
+            throw new IllegalArgumentException("Unknown share target: " + shareTarget);
+        }
+
         ScreenshotCatchDialog dialog = new ScreenshotCatchDialog(context, R.style.info_dialog);
         dialog.setPath(imgPath);
+        dialog.setShareTarget(shareTarget);
         return dialog;
     }
 
@@ -145,6 +177,15 @@
         mPath = path;
     }
 
+    private void setShareTarget(int shareTarget) {
+        mShareTarget = shareTarget;
+    }
+
+    /**
+     * Sends the screenshot to the scene chosen at creation: a chat for SHARE_TO_CHAT, Moments for
+     * SHARE_TO_MOMENTS. Moments additionally needs a WeChat whose support API level is at least
+     * TIMELINE_SUPPORTED_SDK_INT.
+     */
     private void shareToWX(String wxAppId) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(mPath);
@@ -164,7 +205,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "yn_trans_event";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = mShareTarget == SHARE_TO_MOMENTS
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
 
         // The request is built before these checks; when WeChat is missing or too old a toast is
         // shown and nothing is sent.
@@ -179,6 +222,14 @@
             return;
         }
 
+        // Moments needs a newer WeChat than chat sharing; an older client gets its own toast and
+        // nothing is sent. Chat shares never reach this check.
+        if (mShareTarget == SHARE_TO_MOMENTS
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            UIUtil.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         api.sendReq(req);
     }
 
